The time drift check says which way the clock moved but never by how much, so a one millisecond step and an hour's jump back read the same. Please have it also report the signed change in milliseconds whenever the clock has moved. The verdict and the amount must come from the same pair of readings, so they cannot disagree. Keep the three existing messages word for word.

checkTimeDrift stores one clock reading in time and then calls System.currentTimeMillis() again inside each condition. The result is only a direction: one of three fixed sentences, with no figure. For something named after drift, the size is the interesting part, and at present it is never even computed, because the later readings are compared and thrown away.

Those separate readings also stand in the way of simply adding a number. Say time is 1000, the second reading is 1000 and the third is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I took yet another reading for the amount, the sentence and the figure could contradict each other. So I take one later reading, subtract time from it, and let that single difference drive both. With 1000 then 1000 the difference is 0, the output is "Time stood still!", and the 999 is never read. With 1000 then 995, the present lines print only "Time travelling, woo hoo!"; the new ones print that and then "Clock moved by -5 ms".

This has a small effect on which sentence appears. With 1000, 1000, 1001 the present lines say time moves forward, while the new ones stop at the second reading and say it stood still. I accept that, since it is the true answer for the pair being compared, and it is the price of a verdict that matches its amount. I put the amount on its own line instead of appending it to the sentences, so anything that looks for the existing texts still finds them whole. When the difference is zero there is no extra line, because "Time stood still!" already says everything.

I move the choice of message into a small static method, printDrift, which takes the difference as a parameter. Leaving it inline would work, but the system clock cannot be steered from a test, whereas a plain long can. The method gets no PatchProxy guard or AppMethodBeat pair: its only call sits inside checkTimeDrift, after the guard and between i and o, so both already cover it, and I do not have to pick a new id that might clash with one used elsewhere. The opening comment says every method apart from the loops goes through PatchProxy, so it has to name this exception too.

The signature of checkTimeDrift, its guard and its ids stay as they are, so callers and patches that target it should probably be unaffected. A test should capture standard output and call printDrift with -5, 0 and 3, expecting the travelling sentence plus "Clock moved by -5 ms", the stood-still sentence alone, and the forward sentence plus "Clock moved by 3 ms".

@@ -1,7 +1,8 @@
 /*
  * Holds small routines that print to standard output, compare successive clock readings, build
  * Date objects, rethrow a checked exception inside a RuntimeException, or run an empty loop. Apart
- * from the loops, every method first hands its call to PatchProxy.proxy with its arguments,
+ * from the loops and the printDrift helper, every method first hands its call to
+ * PatchProxy.proxy with its arguments,
  * receiver, the shared changeQuickRedirect field and an id. If the result reports isSupported, the
  * method returns at once, giving back proxy.result when it returns a Date, and skips its own body.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, with one id used for both
@@ -272,7 +273,8 @@
   }
 
   /**
-   * Prints exactly one of the three messages per unpatched call.
+   * Prints exactly one of the three messages per unpatched call, followed by the size of the
+   * change when there is one. A single later reading decides both, so they always agree.
    */
   void checkTimeDrift() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29514, new Class[0], Void.TYPE).isSupported) {
@@ -280,16 +282,28 @@
     }
     AppMethodBeat.i(64215);
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDrift(System.currentTimeMillis() - time);
     AppMethodBeat.o(64215);
+  }
+
+  /**
+   * Prints the message for a drift in milliseconds: negative when the clock went back, zero when
+   * it did not move, positive when it went forward. It has no patch guard or tracing of its own,
+   * since checkTimeDrift calls it from inside both.
+   */
+  static void printDrift(long drift) {
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (drift == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+    if (drift != 0) {
+      System.out.println("Clock moved by " + drift + " ms");
+    }
   }
 
   /**
